When the rewarded video in the surprise bonus overlay fails once, the overlay closes and the caller hears failure, so a passing ad problem costs the player the bonus. The player should be able to try again: a failed video leaves the overlay open and says how many tries remain, and only the third failure ends the offer with result 1. Tries already used should survive recreation of the screen. Closing the overlay still reports 1 at once, and a completed video still reports 0. Each offer must report one outcome only; whatever a video does afterwards is ignored.

The overlay currently treats every video failure as final. The fail callback handed to the video runs failRunnable, and that dismisses the overlay, writes "fail" into rewardCall and passes 1 to resultCallback. A tap on infoLayout runs the very same Runnable. So a player who wanted the bonus and met an ad that did not play is handled exactly like a player who turned the offer down.

Those two situations deserve different treatment. Closing is a decision by the player, while a failed video is often just an ad that was unavailable at that moment, and a second request has a fair chance of working. The button is still there to be tapped, so the overlay already has what it needs for another try, provided it does not dismiss itself first.

I want the limit to be small and fixed. With no limit, a player without usable ads could tap forever without the caller hearing anything from those failures. With three failures allowed, the first two keep the overlay open and the third reports 1. I keep that number as a private constant of the class, since nothing suggests that callers need to choose it, and a new constructor parameter would widen the interface for no present use.

Once several videos can belong to one offer, the lack of any "already decided" state becomes a real problem. Today successRunnable and failRunnable know nothing of each other. If the player taps infoLayout while a video is on its way and that video then completes, the callback receives 1 and afterwards 0, and dismiss runs twice. Retries make such late results more likely, so I want one place where the offer ends, with a flag set before anything else happens there.

That place takes over from both Runnables. They differ only in the recorded string and the reported number, so a single function taking those two values covers both. I keep the existing order inside it: dismiss, then record in rewardCall, then call back. Setting the flag ahead of dismiss means that anything dismiss might trigger cannot end the offer a second time.

There is a cost in letting the first outcome win. A player who closes the overlay while a video is still loading, and then watches it to the end, gets 1 and nothing more. I considered holding the answer back until the video finishes, but a video that never calls back would leave the caller waiting for good. Closing is an explicit refusal, and one prompt answer is easier for a caller to rely on than two that contradict each other.

Next is the question of which failures count. The click handler drops only taps that are too fast, so a slower second tap can start another request while the first is pending. Blocking the button during a request looks tempting, but if a video ended without either callback firing, the button would stay dead. I prefer to number the requests and count a failure only when it comes from the newest one. An older request that has been replaced then cannot use up a try.

The same number deals with a request that reports failure more than once. After counting a failure I advance the number, so a repeat from that request no longer matches and is dropped. Completion is deliberately not compared with the number: if an older video does play to the end while the offer is open, the player has earned the bonus and should get it.

Take an overlay built with type 1 and a callback, which is how the tests construct it, whose first video fails and whose second completes. Under the present lines the first failure dismisses the overlay and the callback gets 1, so there is nothing left to tap. Under the new ones the failure count becomes 1, a message says that 2 tries remain, and the completed second video delivers a single 0 with "success" recorded.

Now take three videos that all fail. The present code reports 1 after the first of them. The new behaviour shows 2 tries left, then 1 try left, and on the third failure has none left, so it dismisses and reports 1 once. The caller hears the same value as before, only later, and that delay is the difference the task asks for.

A retry makes sense only while the fragment is still attached. If the failure arrives after the overlay has been detached, there is no button to tap again and no context for a message, so I end the offer with 1 straight away, as happens today. For the message itself a short platform toast is enough; it needs no layout change, and its wording says the video was not completed, which holds whether it failed to load or stopped early. The callback probably arrives on the main thread, since the current handling already dismisses the overlay from it.

The case of a missing rewardVideo value must remain harmless. At present the Runnable returns before a controller exists and the tap does nothing. I read the value first and return before numbering a request, so such a tap neither uses a try nor displaces a video already pending.

The number of failures belongs in the saved state next to the type, otherwise recreating the screen would hand out a fresh set of tries. Reading it with a default of 0 copes with state that lacks the entry. The request number and the decided flag need no saving, because a recreated overlay starts with no request of its own. The no-argument constructor still has no callback, so a recreated overlay reports nothing, as its comment already says.

Tests should pin down one failure followed by success giving only 0, three failures giving only 1, and an infoLayout tap giving 1 whether or not a failure came before it. They should also cover a completion after closing, a repeated failure from one request, and a failure from a replaced request, none of which may change the count or the result. A save and restore after two failures should leave exactly one try. The file's opening comment names both Runnables and calls any failure final, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a bonus overlay that offers a rewarded video and, unless mock checking is enabled, a
- * native ad in adLayout. A completed video runs successRunnable and reports 0. A video failure or
- * a tap on infoLayout runs failRunnable and reports 1. Both runnables dismiss first and then
- * record the outcome in rewardCall. The native ad's show and hide callbacks toggle adLayout's
+ * native ad in adLayout. A completed video settles the offer as a success and reports 0. A failed
+ * video leaves the overlay open for another try until MAX_VIDEO_FAILURES videos have failed. The
+ * last of those failures, or a tap on infoLayout at any time, settles the offer as a failure and
+ * reports 1. An offer settles only once: the overlay is dismissed, the outcome is recorded in
+ * rewardCall and then reported, and later video results are ignored.
+ * The native ad's show and hide callbacks toggle adLayout's
  * visibility, and the ad is kept in adController so dismiss can release it.
  */
 package com.wy.hlxxx.game.overlay
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ad.AdSizeConfig
 import animation.AnimationHelper
 import app.rewardvideo.InsertAd
@@ -32,7 +36,7 @@
     val rewardLabel: String = "惊喜红包"
     /**
      * No-argument constructor for framework recreation, with type 1 and no callback, so no result
-     * is reported after recreation.
+     * is reported after recreation. The number of failed videos comes back from the saved state.
      */
     constructor() : this(1, null)
 
@@ -40,30 +44,63 @@
     private var adController: InsertAd? = null
     private var animator: Animator? = null
 
-    private val failRunnable = Runnable {
+    // Videos that have failed on this offer so far.
+    private var videoFailures = 0
+
+    // Number of the newest video request. A failure with any other number is not counted.
+    private var videoRequest = 0
+
+    // True once the outcome is decided, so that it is reported only once.
+    private var settled = false
+
+    /**
+     * Ends the offer: dismisses the overlay, records the result and reports the code. Only the
+     * first call has any effect.
+     */
+    private fun settle(result: String, code: Int) {
+        if (settled) {
+            return
+        }
+        settled = true
         dismiss()
-        rewardCall.result = "fail"
-        resultCallback?.back(1)
+        rewardCall.result = result
+        resultCallback?.back(code)
     }
 
-
-    private val successRunnable = Runnable {
-        dismiss()
-        rewardCall.result = "success"
-        resultCallback?.back(0)
+    /**
+     * Counts a failed video and either offers another try or, when none is left, settles the
+     * offer as a failure.
+     */
+    private fun onVideoFailed(request: Int) {
+        if (settled || request != videoRequest) {
+            return
+        }
+        // Retires this request, so that a second failure report from it is not counted.
+        videoRequest++
+        videoFailures++
+        val triesLeft = MAX_VIDEO_FAILURES - videoFailures
+        // A detached overlay has no button left to try again with.
+        if (triesLeft <= 0 || !isAdded) {
+            settle("fail", 1)
+            return
+        }
+        Toast.makeText(requireContext(), "视频未完成，还可以再试${triesLeft}次", Toast.LENGTH_SHORT).show()
     }
 
     private val videoAction = Runnable {
         // If adConf or its rewardVideo value is missing, the Runnable returns before any
-        // controller is created, so the tap does nothing and the overlay stays open.
+        // request is numbered, so the tap uses up no try and the overlay stays open.
+        val position = VmConf.adConf?.rewardVideo?.toInt() ?: return@Runnable
+        val request = ++videoRequest
         VideoAdController.createController(requireActivity(), rewardLabel,0, object : VideoRewardCallback {
             override fun videoComplete(ecpm: Int) {
-                successRunnable.run()
+                // A completed video earns the bonus even if a newer request has replaced it.
+                settle("success", 0)
             }
-        }, VmConf.adConf?.rewardVideo?.toInt() ?: return@Runnable, "观看完整视频，可获得惊喜红包哦～").let { videoAd ->
+        }, position, "观看完整视频，可获得惊喜红包哦～").let { videoAd ->
             videoAd.setFailCallback(object : Callback<String> {
                 override fun back(data: String) {
-                    failRunnable.run()
+                    onVideoFailed(request)
                 }
             })
             videoAd.showRewardVideo()
@@ -87,6 +124,7 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             rewardType = savedInstanceState.getInt("type", 1)
+            videoFailures = savedInstanceState.getInt("failures", 0)
         }
     }
 
@@ -96,15 +134,17 @@
             // IntRange includes both ends.
             rewardType = Random.nextInt(IntRange(1, 3))
             animator = AnimationHelper.startFloat(imageFirst)
-            // Closing through infoLayout counts as a failure and reports 1.
+            // Closing through infoLayout counts as a failure and reports 1, however many tries
+            // are left. A video still on its way can no longer change that.
             infoLayout.setOnClickListener {
-                failRunnable.run()
+                settle("fail", 1)
             }
             // In mock builds (no ad SDK) the video button and native ad are not set up at all.
             if (!AgreementPolicy.MockChecker.isEnabled()) {
                 imageFirst.setOnClickListener {
                     // Taps that ClickUtils reports as too fast are dropped, so rapid repeated taps
-                    // do not each start a video request.
+                    // do not each start a video request. A slower second tap does start one, and
+                    // from then on only the failure of that newer request is counted.
                     if (ClickUtils.isFastClick()) {
                         return@setOnClickListener
                     }
@@ -128,6 +168,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", rewardType)
+        outState.putInt("failures", videoFailures)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayRedVideoBinding =
@@ -135,4 +176,11 @@
 
     override fun onViewClick(view: View?) {
     }
+
+    private companion object {
+        /**
+         * Number of failed videos that ends the offer as a failure.
+         */
+        const val MAX_VIDEO_FAILURES = 3
+    }
 }
